The battle tests show that a shell knocks one armour point off an enemy tank with two, but nothing checks that a shot can destroy an enemy. A kill is what the player actually plays for, and it drives scoring and the win. A regression there would pass unnoticed. Add a case where one shot destroys an enemy, scores, and leaves the other enemies alone.

Today the only player-versus-enemy check is in the fire test. After the first shot lands, it sets `enemyActive[1] = 2` inside `paused()`, places enemy 1 sixty units along `gunDirX`/`gunDirZ` from the muzzle, and zeroes `score` and `displayedScore`. It then fires and waits for `score > 0`. It expects `enemyActive[1]` to drop from 2 to 1 and the score to read exactly 100. So for an input of armour 2, the checked outcome is armour 1 and 100 points. No case starts an enemy from armour 1, so the branch where a hit finishes an enemy tank is never exercised.

The win test treats an enemy as dead by setting `enemyActive[i] = -1` together with `enemyDeathTime[i] = elapsedTime`. That pattern is probably what a kill produces in the game as well. With enemy 1 at armour 1, the new case expects `enemyActive[1]` below 0 rather than 0. It also expects `enemyDeathTime[1]` to fall between `lastFireTime` and the current `elapsedTime`, because the death is stamped when the shell arrives.

I don't pin the exact kill score. Nothing in the tests states it, so the case only requires `score > 0` after starting from 0. I don't want to guess a number the game may define differently.

The setup is the same as in fire: enemy placement along the gun, plus the score reset. Rather than copy it, I move it into a helper next to `clearField` and `shellAtPlayer`, taking the armour points as an argument. The fire test then calls it with 2, and behaves exactly as before: same enemy, same position, same zeroed scores, still inside `paused()`. The new test calls it with 1 after `clearField()`, in one paused block. That way the other enemies sit far away at z 14000 and cannot be hit by the shell or fire back into the result.

There are a few timing details. The kill and the score change probably happen in the same frame, but the test thread can read between the two writes. So I wait on both conditions together instead of waiting on one and asserting the other. Before firing, the test waits out `reloadThreshold` the same way fire does, because `play()` may leave the gun still loading.

The check that the shot touches only its target loops from index 2. `spaceStartsTheBattle` establishes `enemyActive` of 1 only for indices 1 and up, and index 1 is the target, so each of those others must still read 1. `clearField` moves enemies but leaves `enemyActive` alone, so that expectation holds. Under the present code, a broken kill path would leave `enemyActive[1]` at 0 or 1, and the wait would time out with "timed out waiting for the kill".

@@ -136,6 +136,16 @@
     tank.shellVelY[0] = 0;
     // Moving along -z at muzzle speed carries the shell from playerZ + 90 back onto the player.
     tank.shellVelZ[0] = -tank.muzzleVelocity;
+  }
+
+  // enemy tank 1 with the given armour points 60 m in front of the gun, and the score back at 0
+  void enemyAhead(int armour) {
+    tank.enemyActive[1] = armour;
+    // Placed 60 units along the gun direction so the next shot flies straight at it.
+    tank.enemyX[1] = tank.muzzleX + 60 * tank.gunDirX;
+    tank.enemyZ[1] = tank.muzzleZ + 60 * tank.gunDirZ;
+    tank.score = 0;
+    tank.displayedScore = 0;
   }
 
   int shells() {
@@ -303,14 +313,7 @@
 
     // an enemy tank with two armour points 60 m in front of the gun
     waitFor("the shell to land", () -> shells() == 0);
-    paused(() -> {
-      tank.enemyActive[1] = 2;
-      // Placed 60 units along the gun direction so the next shot flies straight at it.
-      tank.enemyX[1] = tank.muzzleX + 60 * tank.gunDirX;
-      tank.enemyZ[1] = tank.muzzleZ + 60 * tank.gunDirZ;
-      tank.score = 0;
-      tank.displayedScore = 0;
-    });
+    paused(() -> enemyAhead(2));
     waitFor("the gun to load", () -> tank.elapsedTime - tank.lastFireTime > tank.reloadThreshold);
     press('f');
     waitFor("the hit", () -> tank.score > 0);
@@ -324,6 +327,24 @@
       return tank.displayedScore == 100;
     });
     assertTrue("counted up: " + shown, shown.size() > 2);
+  }
+
+  @Test public void destroyEnemy() throws Exception {
+    play();
+    // One armour point left, so a single hit destroys enemy 1; the others stay far away.
+    paused(() -> {
+      clearField();
+      enemyAhead(1);
+    });
+    waitFor("the gun to load", () -> tank.elapsedTime - tank.lastFireTime > tank.reloadThreshold);
+    press('f');
+    // Both are waited for together, since the kill and the score may land in the same frame.
+    waitFor("the kill", () -> tank.enemyActive[1] < 0 && tank.score > 0);
+    // The death is stamped when the shell arrives, after it left the gun.
+    assertTrue("death after the shot", tank.enemyDeathTime[1] >= tank.lastFireTime);
+    assertTrue("death not in the future", tank.enemyDeathTime[1] <= tank.elapsedTime);
+    // The shot touches no other enemy.
+    for (int i = 2; i < tank.enemyCount; i++) assertEquals(1, tank.enemyActive[i]);
   }
 
   @Test public void enemiesFightBack() throws Exception {
